The checks on a folder's parent let bad trees through and refuse good ones. An active folder can be moved under an inactive parent, and a folder can be reactivated while its parent is still inactive. Moving a folder under one whose path merely starts with the same text is refused as if it were a sub folder, and the check relies on cached paths. Clearing the parent of a folder with an exempt name or id fails with a null error.

Judge parents by the actual stored tree. Refuse active folders under inactive parents on either a move or an activation, and answer a cleared parent with FDML-02503.

The parent rules sit in `_customValidate`, which calls one small method per rule. Each method decides for itself whether it applies and finds its own data: one reads paths from `FolderPathCache`, two load the parent row through `getParentFolder`, and each has its own condition. Taken one at a time they look reasonable, but together they leave gaps, and one of them answers a different question from the one it is meant to answer.

The clearest gap is in `validateParentMustBeActive`. It runs only if `isAttributeUpdated(ISACTIVE_INDEX)` and `isAttributeUpdated(PARENTFOLDERID_INDEX)` are both true and the folder is "Y". Its own comment admits that activating without a move, or moving an active folder, does not check the parent. So the rule holds only when both things change at once, although either of them alone can put an active folder under an inactive one.

Take an active folder 10 that moves to parent 20, where 20 has `getIsActive()` equal to "N". The active attribute does not change, so the present condition is false and this check lets the move through. Now take folder 11, stored as "N" under the same parent 20, and set it to "Y". This time the parent attribute does not change, and again nothing is refused. With the new lines both cases load row 20, see "Y" on the folder and "N" on the parent, and throw FDML-02507.

The second problem is `validateParentFolderIsNotSubFolder`. It tests `parentFolderPath.startsWith(folderPath)`, which compares text and not position in the tree. Assuming a path ends with the folder's own name, a folder at "Root/Pay" moving under its sibling "Root/Payroll" gives "Root/Payroll".startsWith("Root/Pay"), which is true, so a valid move fails with FDML-02508. The name of a sibling should not matter here.

The same check also trusts the cache to be current. I expect the cache to be refreshed only around commit, which still has to be checked. If so, a transaction that moves A under B and then B under A compares paths from before the first move. Neither old path is a prefix of the other, so the second move passes and the two folders become each other's parent. A loop like that is far worse than a refused move.

I could repair the text test by adding a separator before comparing. That would fix the sibling case, but it needs the exact path format, and the stale cache would remain. Following parent ids upwards from the selected parent settles both. If the walk reaches this folder's id, the parent is this folder or lies below it; if it runs out of parents, the move is safe. `getParentFolder` already reads a row by primary key in the given transaction, so the walk needs no new kind of query.

In the sibling example the walk starts at the row for "Root/Payroll", compares its id with that of "Root/Pay", finds them different, goes on to the root, and stops because the root has no parent. The move is accepted. If the selected parent is a grandchild of the folder, the walk passes through the child and then meets the folder's own id, so FDML-02508 is still thrown. In the two-move case the second walk starts at A, finds B as A's parent once the first update has reached the database, and refuses.

A walk over stored data must end even when that data is already broken. If two unrelated folders already point at each other, a plain loop would never finish. I keep the visited ids in a `HashSet` and stop when an id comes round again. Such a loop does not contain the folder being moved, so the answer is false and this check does not refuse the move.

The third problem is a cleared parent. `validateParentFolderIdIsRequired` exempts one folder name and id 99. A folder that matches either exemption but is stored with a parent can have that parent cleared and pass this rule. Later `validateParentCannotContainProjects` sees the parent attribute updated, gets null from `getParentFolder`, and dereferences it. The caller gets a null pointer failure instead of a validation message.

Simply skipping the later checks when there is no parent would be wrong, because it would turn that failure into success and leave a second folder without a parent. So the required check first refuses any existing row whose stored parent is not null and whose pending parent is null, with the existing FDML-02503. The exemptions still cover a new folder and a folder that is stored without a parent, which are the cases they seem meant for.

With that in place `_customValidate` can decide once what applies. It works out whether the folder is moved and whether it is activated, and loads the parent row only if there is a parent and one of the two is true. The checks then receive that row instead of looking it up again. The sub folder and project checks stay tied to a move, and the active check covers a move or an activation. The order of the rules stays the same, so a request that breaks several of them still meets them in the same sequence.

Updates that touch neither attribute no longer look at the parent at all. That matters for existing data: an active folder already sitting under an inactive parent can still have its description changed, because only a move or an activation triggers the check. Setting a folder to "N" is not an activation either, so inactivation alone does not trip over the parent's state. An inactive folder may still move under an inactive parent, since the active check wants "Y" on the folder itself.

One consequence reaches callers. `FolderDBAccess` applies a folder data object onto the row through `fromDataObject`, so a request that reactivates a nested folder before its parent now probably comes back with FDML-02507. Whoever reactivates a branch has to work from the top down. I think that is the right contract, and reading the parent row in the given transaction should let a parent and its child be activated one after the other before commit. The cost is one read per level of depth on a move, which is small for a folder tree.

Tests should pin down the sibling move with a shared name prefix being accepted, and moves under a child and under a grandchild failing with FDML-02508. They should cover crossed moves in one transaction, and a move alone and an activation alone under an inactive parent, both failing with FDML-02507. An inactive folder moved under an inactive parent should pass, and so should a description change on an active folder under one. Clearing the stored parent of the folder with id 99 should give FDML-02503, and a move into a folder that holds projects should still give FDML-00202.

@@ -23,7 +23,9 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderDBRow extends FolderGenDBRow{
 
@@ -265,7 +267,7 @@
 	 * 1. A folder that is not the root folder must have a parent folder.
 	 * 2. The parent folder must not be the folder itself.
 	 * 3. The parent folder must not be a sub folder of this folder.
-	 * 4. The parent folder must be active when the folder is being activated and moved.
+	 * 4. The parent folder must be active when an active folder is being moved or a folder is being activated.
 	 * 5. If parent folder is being updated, then the parent folder must not have any projects.
 	 * 
 	 */
@@ -275,9 +277,22 @@
 		
 		validateParentFolderIdIsRequired();
 		validateParentFolderIdNotSameAsFolderId();
-		validateParentFolderIsNotSubFolder();
-		validateParentMustBeActive(pTxn);
-		validateParentCannotContainProjects(pTxn);
+		
+		// Only a move or an activation can break the rules between this folder and its parent, so
+		// other updates do not read the parent row.
+		boolean isMoved = isAttributeUpdated(PARENTFOLDERID_INDEX);
+		boolean isActivated = isAttributeUpdated(ISACTIVE_INDEX) && "Y".equals(getIsActive());
+		if (getParentFolderId() != null && (isMoved || isActivated)) {
+			FolderDBRow parentFolder = getParentFolder(pTxn);
+			
+			if (isMoved) {
+				validateParentFolderIsNotSubFolder(pTxn, parentFolder);
+			}
+			validateParentMustBeActive(parentFolder);
+			if (isMoved) {
+				validateParentCannotContainProjects(parentFolder);
+			}
+		}
 	}
 	
 	/**
@@ -353,44 +368,54 @@
 	/**
 	 * If parent folder is being updated, then the parent folder must not have any projects
 	 * 
-	 * @param pTxn
-	 * @throws SQLException
-	 */
-	private void validateParentCannotContainProjects(FlexDeployAPITransaction pTxn) throws SQLException {
-		if (isAttributeUpdated(PARENTFOLDERID_INDEX)) {
-			// getParentFolder returns null when the parent id was cleared; dereferencing that
-			// result assumes the moved folder still has a parent.
-			FolderDBRow parentFolder = getParentFolder(pTxn);
-			
-			List<ProjectDBRow> projects = parentFolder.getFolderProjectDBRows();
-			// Folders that hold projects cannot also take sub folders, so a move into such a
-			// folder is refused with FDML-00202.
-			if (FlexCommonUtils.isNotEmpty(projects)) {
-				throw new FlexDeployValidationException("FDML-00202");
-			}	
-		}
-	}
-	
-	/**
-	 * If Folder path is not root folder then the selected parent folder can not be a subfolder of current folder.
-	 */
-	private void validateParentFolderIsNotSubFolder(){
+	 * @param pParentFolder
+	 * @throws SQLException
+	 */
+	private void validateParentCannotContainProjects(FolderDBRow pParentFolder) throws SQLException {
+		// Folders that hold projects cannot also take sub folders, so a move into such a
+		// folder is refused with FDML-00202.
+		if (FlexCommonUtils.isNotEmpty(pParentFolder.getFolderProjectDBRows())) {
+			throw new FlexDeployValidationException("FDML-00202");
+		}
+	}
+	
+	/**
+	 * Check if the given folder is this folder or lies anywhere below it.
+	 * 
+	 * @param pTxn
+	 * @param pFolder
+	 * @return
+	 * @throws SQLException
+	 */
+	private boolean isThisFolderOrBelow(FlexDeployAPITransaction pTxn, FolderDBRow pFolder) throws SQLException {
+		// The visited ids end the walk if the stored folders already form a loop that does not
+		// include this folder.
+		Set<Long> visitedFolderIds = new HashSet<Long>();
+		FolderDBRow folder = pFolder;
+		while (folder != null && visitedFolderIds.add(folder.getFolderId())) {
+			if (folder.getFolderId().equals(getFolderId())) {
+				return true;
+			}
+			folder = folder.getParentFolder(pTxn);
+		}
+		return false;
+	}
+	
+	/**
+	 * If folder is not root folder then the selected parent folder can not be a subfolder of current folder.
+	 */
+	private void validateParentFolderIsNotSubFolder(FlexDeployAPITransaction pTxn, FolderDBRow pParentFolder) throws SQLException {
 		String methodName = "validateParentFolderIsNotSubFolder";
 		LOG.logFinerEntering(methodName);
 		
 		// New folders and the root are skipped: a new folder cannot yet have sub folders, and the
 		// root has no stored parent to compare against.
 		if (!isNew() && getDbAttributeValue(PARENTFOLDERID_INDEX) != null) {
-			String folderPath = FolderPathCache.singleton().getFolderPath(getFolderId());
-			String parentFolderPath = FolderPathCache.singleton().getFolderPath(getParentFolderId());
+			LOG.logFinest(methodName, "Current Folder {0}, Selected Parent Folder {1}", new Object[]{ getFolderId(), getParentFolderId() } );
 			
-			LOG.logFinest(methodName, "Current Folder Path {0}", new Object[]{ folderPath } );
-			LOG.logFinest(methodName, "Selected Parent Folder Path {0}", new Object[]{ parentFolderPath } );
-			
-			// This is a plain prefix test on the cached paths, so the new parent is rejected when
-			// its path begins with this folder's path, which includes this folder's own sub
-			// folders.
-			if ( parentFolderPath.startsWith(folderPath) ) {
+			// The parent ids are followed in this transaction instead of comparing cached paths, so
+			// similar folder names do not matter and earlier moves in the transaction count.
+			if ( isThisFolderOrBelow(pTxn, pParentFolder) ) {
 				LOG.logFinest(methodName, "Selected Parent Folder is not valid, as it appears to be subfolder.");
 				throw new FlexDeployValidationException("FDML-02508");
 			}
@@ -406,8 +431,16 @@
 		String methodName = "validateParentFolderIdIsRequired";
 		LOG.logFinerEntering(methodName, new Object[]{ getParentFolderId() });
 		
-		// Only a folder named FlexDeploy or with id 99 may have no parent; all other folders need
-		// one. getFolderId() is unboxed here, so it must be set before validation runs.
+		// A folder that is stored with a parent cannot give it up, whatever its name or id, as that
+		// would leave a second folder without a parent.
+		if ( getParentFolderId() == null 
+			&& !isNew() 
+			&& getDbAttributeValue(PARENTFOLDERID_INDEX) != null ){
+			throw new FlexDeployValidationException("FDML-02503");
+		}
+		
+		// Otherwise only the exempt name or id 99 may have no parent. getFolderId() is unboxed
+		// here, so it must be set before validation runs.
 		if ( getParentFolderId() == null 
 			  && !"FlexDeploy".equals(getFolderName()) 
 				&& 99l != getFolderId() ){
@@ -433,23 +466,18 @@
 	}
 	
 	/**
-	 * Parent must be active if current folder is being activated and moved.
-	 * 
-	 * @throws SQLException
-	 */
-	private void validateParentMustBeActive(FlexDeployAPITransaction pTxn) throws SQLException {
+	 * Parent must be active if current folder is active after being activated or moved.
+	 * 
+	 * @param pParentFolder
+	 */
+	private void validateParentMustBeActive(FolderDBRow pParentFolder) {
 		String methodName = "validateParentMustBeActive";
 		LOG.logFinerEntering(methodName);
 		
-		// The check only runs when the folder is activated and moved in the same update;
-		// activating without a move, or moving an active folder, does not check the parent here.
-		if( isAttributeUpdated(ISACTIVE_INDEX) 
-			 && isAttributeUpdated(PARENTFOLDERID_INDEX) 
-			 && "Y".equals(getIsActive()) ){
-			FolderDBRow parentFolder = getParentFolder(pTxn);
-			if( !parentFolder.getIsActive().equals("Y") ){
-				throw new FlexDeployValidationException("FDML-02507");
-			}
+		// An inactive folder may still be moved below an inactive parent.
+		if( "Y".equals(getIsActive()) 
+			 && !pParentFolder.getIsActive().equals("Y") ){
+			throw new FlexDeployValidationException("FDML-02507");
 		}
 		
 		LOG.logFinerExiting(methodName);
